A tabbed page built from a saved page state has no tabs. Only the title, sponsor tag and selected tab index are kept there, so asking such a page for its tab count or a tab title fails with a NullPointerException, and its profile menu silently disappears.

A page rebuilt from its state should show the same tabs, lists, titles and profile menu as before. State saved without tab data should give a page with no tabs. The pager listener cannot be saved, so callers need a public `setPageListener` to attach one again. Existing constructors must keep working unchanged.

The class has two ways into existence. The long constructor takes the ListSettings rows, the titles, the selected index, a ProfileType and a listener, and the shorter ones lead to it. The other constructor takes a Bundle and does nothing except hand it to the superclass. The first way fills the fields; the second leaves every one of them null, although the methods that read them make no distinction between the two.

The cause is where the data sits. The header comment says it plainly: the tab data live in fields, and only the title, the sponsor tag and the selected tab index go into the page state. So a page rebuilt from that state knows which tab is selected but not which tabs there are. getCount evaluates listSettings.length on a null array and throws, getPageTitle does the same with tabTitles, and the options menu quietly loses its profile entry because profileType is null.

Take a page with two tabs titled "A" and "B", the first with one list and the second with two, and with a ProfileType passed in. Built directly, getCount gives 2 and getPageTitle(1) gives "B". Built from that page's state under the present lines, both calls throw a NullPointerException. With the tab data in the state, the second page also answers 2 and "B", its second tab's arguments again hold listBundle0 and listBundle1, and the profile menu is inflated.

I want the page state to be the one source for this data, not a backup beside the fields. Keeping the fields and filling them in the Bundle constructor would also work, but then each value lives in two places and someone has to remember to keep them in step. If every reader goes through getPageState(), a fresh page and a restored page run exactly the same code, and a mistake in the stored form shows up at once instead of only after a restore.

The rows themselves cannot go in directly. A two-dimensional ListSettings array is not something a Bundle accepts, and I have no ground to assume that ListSettings is parcelable or can be rebuilt from its bundle. It does not need to be, though. The fragment arguments are made only from getBundle(), and the titles only from getListTitle(). So I store one bundle per tab, each holding an ArrayList of its lists' bundles, and work out missing titles once, at construction, as happens today. The list length then gives the number of lists in a tab, with no counter or key probing.

There is one trap in storing bundles early. At present the list bundle is read from the ListSettings each time a fragment is built, so a setting changed after the page was constructed still reaches a fragment made later. If I copied the bundles into the state, that would stop working without any sign. I therefore put the very bundle that getBundle() returns into the list. The existing comment speaks of the bundle held by the stored ListSettings, so that object is probably the live one, and later changes stay visible for as long as the page state has not gone through a parcel.

Sharing the bundle makes the copy in buildTabArguments more important, not less. It sets setPageTitle to false on the arguments, and without the copy that flag would end up both in the caller's ListSettings and in the saved state. The copy stays where it is, and its comment needs to name both holders.

For the profile menu I store a flag and not the ProfileType. The menu code only asks whether a type was passed, never which one, so a boolean carries everything that is used. Storing the value would mean assuming that the type can be serialized, and would suggest that the stored type has an influence it does not have. getBoolean returns false for a missing key, which is the right answer for a page that never asked for the menu.

The listener is different. It is a callback object, most likely tied to a living screen, and it has no place in a Bundle. It stays in a field, and a restored page starts with none, in which case pager events are dropped as they are now. That would leave a restored page with no means of getting its listener back, since only the long constructor accepts one. A small public setter closes that gap; it also accepts null to detach.

State that was saved before the tab data existed has no such key. For that case I return an empty list, so getCount gives 0 where it now throws. An empty pager is not much to look at, but it is an honest picture of a state that holds no tabs. I leave the title lookup without a similar fallback: with a count of 0 nobody should ask for a title, and inventing one for a missing array would hide a real mistake.

The demands on the inputs should not move. A row without lists still throws ArrayIndexOutOfBoundsException when titles are to be derived from the lists, because getTabTitles keeps its loop and only receives the array as a parameter. With supplied titles, an empty row still gives a tab without list bundles. A titles array shorter than the number of tabs still goes out of bounds in getPageTitle. What does move slightly is that a null row or null entry now fails in the constructor even when titles are supplied, instead of when the fragment is built; that was never a usable page.

Existing callers need no change. The drawer code builds its favourites page with the two-argument constructor, passing lists and titles, and that call compiles and leads to the same tabs. The existing state keys keep their names and values, and the new ones sit beside them. The state does get bigger, since it now carries the list bundles. Those bundles are already handed on inside fragment arguments, which the platform also saves, so their contents can probably be parcelled; it is still worth checking that no list setting puts something unusually large in there.

A test should build a page with the rows from my example, pass its state through a Parcel, construct a second page from the result and compare count, titles and list bundle keys per tab. The Parcel step matters, because a Bundle passed by reference would hide anything that cannot be written. Further cases are an empty Bundle giving a count of 0, and a page without a ProfileType staying without the menu after a restore.

Two more cases guard the sharing. After asking for a fragment, the original ListSettings bundle must not contain setPageTitle set to false by this page, and a value changed in that bundle after construction must appear in the arguments of the next fragment. For the listener it is enough to show that a restored page ignores pager events until one is attached, and forwards them afterwards. Finally, the header comment describes the old split between fields and state, and the field comment describes the old array, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Tabbed page where each tab holds one or more lists. A two-dimensional ListSettings array keeps
- * one row per tab, and TabViewPagerFragment hosts the tabs. This page serves as the fragment
+ * Tabbed page where each tab holds one or more lists. A two-dimensional ListSettings array passes
+ * in one row per tab, and TabViewPagerFragment hosts the tabs. This page serves as the fragment
  * provider, building one EmbeddedListFragment per tab from that tab's row. When a ProfileType is
  * set, it adds the profile menu, which opens the match profile after a login check. Pager add and
- * remove callbacks are forwarded to an optional listener. The tab data live in fields; only the
- * title, sponsor tag and selected tab index go into the page state.
+ * remove callbacks are forwarded to an optional listener. The tab data live in the page state,
+ * next to the title, sponsor tag and selected tab index, so a page built from a saved state shows
+ * the same tabs. Only the listener is kept in a field, because a Bundle cannot hold it.
  */
 package de.elmenex.messeapp.core.pages;
 
@@ -31,16 +32,23 @@
 import de.elmenex.messeapp.core.tools.CoreUtils;
 import de.elmenex.messeapp.core.tools.lists.ListSettings;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class TabsPage extends BasePage implements MenuHandler, FragmentPagerCallback, FragmentProvider {
     /**
-     * The outer index is the tab and the inner index the list within that tab; getCount reports
-     * the outer length.
-     */
-    private ListSettings[][] listSettings;
-    private String[] tabTitles;
-    private ProfileType profileType;
+     * Page state keys of the tab data. STATE_TABS holds one bundle per tab, and getCount reports
+     * their number. Each of them holds the bundles of that tab's lists, in row order, under
+     * TAB_LISTS.
+     */
+    private static final String STATE_TABS = "tabs";
+    private static final String STATE_TAB_TITLES = "tabTitles";
+    private static final String STATE_PROFILE_MENU = "profileMenu";
+    private static final String TAB_LISTS = "lists";
+
+    /**
+     * Not part of the page state; a restored page has no listener until setPageListener is called.
+     */
     private FragmentPagerCallback pageListener;
 
     /**
@@ -66,8 +74,6 @@
     public TabsPage(ListSettings[][] listSettings, String[] tabTitles, int selectedTab, ProfileType profileType, FragmentPagerCallback pageListener) {
         super(new Bundle());
 
-        this.listSettings = listSettings;
-        this.profileType = profileType;
         this.pageListener = pageListener;
 
         Bundle pageState = getPageState();
@@ -75,11 +81,15 @@
         pageState.putString("pageTitle", CoreUtils.getResString(StringResourceIds.tab_favorites));
         pageState.putString("sponsorTag", "navi_favorites_SponsorTabBar");
 
-        // getTabTitles reads listSettings, so that field must already be assigned, as it is above.
+        // Everything the tabs need goes into the state, so that the Bundle constructor can show
+        // them again. Of the ProfileType only its presence matters, so a flag is enough.
+        pageState.putParcelableArrayList(STATE_TABS, packTabs(listSettings));
+        pageState.putBoolean(STATE_PROFILE_MENU, profileType != null);
+
         if (tabTitles == null) {
-            this.tabTitles = getTabTitles();
+            pageState.putStringArray(STATE_TAB_TITLES, getTabTitles(listSettings));
         } else {
-            this.tabTitles = tabTitles;
+            pageState.putStringArray(STATE_TAB_TITLES, tabTitles);
         }
 
         pageState.putInt("selectedTab", selectedTab);
@@ -89,7 +99,7 @@
      * Each tab takes the title of its first list, so every row needs at least one entry; an empty
      * row throws ArrayIndexOutOfBoundsException.
      */
-    private String[] getTabTitles() {
+    private static String[] getTabTitles(ListSettings[][] listSettings) {
         String[] titles = new String[listSettings.length];
 
         for (int i = 0; i < titles.length; i++) {
@@ -99,8 +109,57 @@
         return titles;
     }
 
+    /**
+     * Packs the rows into bundles that fit into the page state. The bundle of each ListSettings is
+     * stored as it is, not copied, so changes made to it after the page was built still reach the
+     * fragments created later.
+     */
+    private static ArrayList<Bundle> packTabs(ListSettings[][] listSettings) {
+        ArrayList<Bundle> tabs = new ArrayList<Bundle>(listSettings.length);
+
+        for (ListSettings[] row : listSettings) {
+            ArrayList<Bundle> lists = new ArrayList<Bundle>(row.length);
+
+            for (ListSettings settings : row) {
+                lists.add(settings.getBundle());
+            }
+
+            Bundle tab = new Bundle();
+            tab.putParcelableArrayList(TAB_LISTS, lists);
+            tabs.add(tab);
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Rebuilds a page from the state of an earlier one, with the same tabs, titles and profile
+     * menu. The pager listener is not part of the state and has to be attached again.
+     */
     public TabsPage(Bundle pageState) {
         super(pageState);
+    }
+
+    /**
+     * Sets the listener that receives the pager callbacks, replacing any earlier one. Passing null
+     * detaches it.
+     */
+    public void setPageListener(FragmentPagerCallback pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Returns one bundle per tab, in tab order. A state saved without tab data gives an empty list
+     * and so a page with no tabs.
+     */
+    private ArrayList<Bundle> getStoredTabs() {
+        ArrayList<Bundle> tabs = getPageState().getParcelableArrayList(STATE_TABS);
+
+        if (tabs == null) {
+            tabs = new ArrayList<Bundle>();
+        }
+
+        return tabs;
     }
 
     @Override
@@ -126,18 +185,19 @@
     public CharSequence getPageTitle(int position) {
         // A caller-supplied titles array must have at least as many entries as there are tabs, or
         // this index goes out of bounds.
-        return tabTitles[position];
+        return getPageState().getStringArray(STATE_TAB_TITLES)[position];
     }
 
     @Override
     public int getCount() {
-        return listSettings.length;
+        return getStoredTabs().size();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The profile menu appears only when a ProfileType was passed in.
-        if (profileType != null) {
+        // The profile menu appears only when a ProfileType was passed in, either to this page or to
+        // the one whose state it was built from.
+        if (getPageState().getBoolean(STATE_PROFILE_MENU)) {
             inflater.inflate(MenuIds.profile, menu);
         }
     }
@@ -166,12 +226,13 @@
     }
 
     private Bundle buildTabArguments(int tabNumber) {
+        ArrayList<Bundle> lists = getStoredTabs().get(tabNumber).getParcelableArrayList(TAB_LISTS);
         Bundle bundle = new Bundle();
 
-        for (int i = 0; i < listSettings[tabNumber].length; i++) {
+        for (int i = 0; i < lists.size(); i++) {
             // The Bundle copy constructor is used so that setting setPageTitle to false does not
-            // change the bundle held by the stored ListSettings.
-            Bundle args = new Bundle(listSettings[tabNumber][i].getBundle());
+            // change the bundle in the page state, which the caller's ListSettings may share.
+            Bundle args = new Bundle(lists.get(i));
 
             args.putBoolean("setPageTitle", false);
             // The keys are listBundle0, listBundle1 and so on, one per list in row order.
